The broker metrics accept negative values without question and record them as if they were real. A negative receive time, which can happen when the clock steps back between the two readings, is counted in the under‑10 ms latency bucket. A negative byte length shrinks the byte totals. A negative prefetch size overwrites the stored maximum. Each of these quietly corrupts what operators see over JMX.

Negative samples should leave the latency buckets, byte totals and prefetch maximum untouched. They should be counted in a separate JMX attribute, BrkNumInvalidSamples, so operators can tell that bad values arrived. A metrics reset should clear that count too.

The receive latency handling is the clearest case. incBrkNumRcvsTime picks a bucket by testing ms < 10 first, so any negative argument lands in BrkNumMsgsLt10Ms. The comment above it even states this: a negative value counts as under 10 ms. The runtime feeds it ar-br, the difference between two time readings. If those are wall‑clock readings, which is probably the case, a clock adjustment between them gives a negative difference. That receive then shows up as one of the fastest on record.

For example, take a fresh metrics object and call incBrkNumRcvsTime(-5). Today BrkNumMsgsLt10Ms moves from 0 to 1. A reader summing the five buckets sees a sample that never had a real latency.

The byte counters have the same kind of gap. incBrkNumBytesReceived and incBrkNumBytesSent add an int straight onto a long total. The sent side is fed byteBuf.length, which cannot be negative. The received side is fed a len from the read path, and read lengths of -1 are a common signal for "nothing read". With BrkNumBytesReceived at 100, a call with -1 leaves it at 99. A counter that should only grow goes backwards, and every later rate computed from it is off.

setBrkNumPrefetchMax stores whatever int it is given. The runtime passes a collection size, which should never be negative. Still, a negative value would replace a good stored maximum, for instance 20 becoming -1. The metric then claims the connector has prefetched fewer than zero messages.

I considered three other ways to handle this. Clamping negative latency to zero keeps today's result, because zero still falls into the under‑10 ms bucket, so nothing improves. Throwing IllegalArgumentException would be wrong for a metrics class. These calls sit on the receive and commit paths, and a bad timing sample must not abort message processing. Dropping the value silently keeps the counters honest but hides the fact that something upstream produced nonsense.

So I refuse negative values and count each refusal in one new long counter, BrkNumInvalidSamples. It follows the same pattern as the other counters: a public field, a getter returning Long.toString, an inc method, and an entry in xAttributes declared as java.lang.String. Its description is padded to the same width as the others, "Number of Invalid Samples. ". Because buildDynamicMBeanInfo publishes xAttributes as is, the new attribute appears in the MBeanInfo with no other work. Adding an attribute does not disturb JMX readers that look up the existing ones by name.

Each method gets a guard at the top. incBrkNumRcvsTime returns after counting the invalid sample when ms < 0, before the bucket tests. Zero is still a valid latency and still goes to BrkNumMsgsLt10Ms. Both byte methods return early when len < 0. A zero length still adds nothing, as today. setBrkNumPrefetchMax keeps the stored value when given a negative one. Zero is still stored, because an empty prefetch is a legitimate size.

Several comments become false and need mending. The doc on the latency bucket fields claims every call lands in exactly one bucket, which now holds only for non-negative times. The comment inside incBrkNumRcvsTime says a negative value counts as under 10 ms. The byte counter doc and the prefetch setter doc describe unconditional updates. reset() must also zero the new counter, so that "Zeroes every counter" stays true and a reset gives operators a clean view.

Callers keep working unchanged. Every existing call site passes the same types. The shown values, from byteBuf.length, vector sizes and normal receive timings, are non-negative and take exactly the same path as before. BrkNumRcvs is still raised separately by incBrkNumRcvs, so a refused latency sample still counts as a receive. Only its bucket placement is skipped, and the difference shows up in the invalid sample count. That is intended: the receive happened, only its timing was unusable.

Under the new code the examples come out differently. incBrkNumRcvsTime(-5) leaves all five buckets at 0 and moves BrkNumInvalidSamples to 1. incBrkNumBytesReceived(-1) leaves BrkNumBytesReceived at 100 and raises the invalid count. setBrkNumPrefetchMax(-1) keeps 20. A test should pin down several things:
- the boundary at 0 for latency and for bytes;
- that the bucket sum equals the number of non-negative latency calls;
- that refused values change nothing but the invalid counter;
- that reset returns the counter to "0";
- that getMBeanInfo lists an attribute named BrkNumInvalidSamples of type java.lang.String.

@@ -41,14 +41,20 @@
   public long                   BrkNumUows          = 0;
   public long                   BrkNumRcvs          = 0;
   /**
-   * Latency buckets filled by incBrkNumRcvsTime; each call to it lands in exactly one of these
-   * five, so their sum rises by one per call.
+   * Latency buckets filled by incBrkNumRcvsTime; each call with a non-negative time lands in
+   * exactly one of these five, so their sum rises by one per such call. A negative time lands in
+   * none of them and is counted in BrkNumInvalidSamples instead.
    */
   public long                   BrkNumMsgsLt10Ms    = 0;
   public long                   BrkNumMsgsLt50Ms    = 0;
   public long                   BrkNumMsgsLt100Ms   = 0;
   public long                   BrkNumMsgsLt999Ms   = 0;
   public long                   BrkNumMsgsMt001Sec  = 0;
+  /**
+   * Counts values refused by incBrkNumRcvsTime, incBrkNumBytesReceived, incBrkNumBytesSent and
+   * setBrkNumPrefetchMax because they were negative; a refused value changes no other metric.
+   */
+  public long                   BrkNumInvalidSamples = 0;
   public long                   BrkNumMsgs          = 0;
   public long                   BrkNumBytesReceived = 0;
   public long                   BrkNumBytesSent     = 0;
@@ -99,6 +105,7 @@
       new MBeanAttributeInfo("BrkNumRollbacks",    "java.lang.String", "Number of Rollbacks.        ", true, false, false), 
       new MBeanAttributeInfo("BrkNumSends",        "java.lang.String", "Number of Sends.            ", true, false, false), 
       new MBeanAttributeInfo("BrkNumPrefetchMax",  "java.lang.String", "Maximum Prefetched Messages.", true, false, false), 
+      new MBeanAttributeInfo("BrkNumInvalidSamples","java.lang.String", "Number of Invalid Samples.  ", true, false, false), 
       new MBeanAttributeInfo("BrkTimeStart",       "java.lang.String", "Source Start Time.          ", true, false, false), 
       new MBeanAttributeInfo("BrkTimeReceive",     "java.lang.String", "Source Last Receive Time.   ", true, false, false), 
       new MBeanAttributeInfo("BrkTimeCommit",      "java.lang.String", "Source Last Commit Time.    ", true, false, false), 
@@ -146,12 +153,23 @@
   public void incBrkNumRcvs()  {
     BrkNumRcvs++;
   }
+  public String getBrkNumInvalidSamples()  {
+    return  Long.toString(BrkNumInvalidSamples);
+  }
+  public void incBrkNumInvalidSamples()  {
+    BrkNumInvalidSamples++;
+  }
   /* Increment the received time counters */
   public void incBrkNumRcvsTime(long ms) {
     // Picks one bucket by upper bound, testing from the smallest: 75 ms fails < 10 and < 50,
     // passes < 100 and counts in BrkNumMsgsLt100Ms; 1000 ms fails every test and counts as over a
-    // second. A negative value counts as under 10 ms. Only the bucket moves; BrkNumRcvs is raised
-    // separately by incBrkNumRcvs.
+    // second. A negative value is no real latency (most likely a clock step between the two
+    // readings), so it fills no bucket and is counted as an invalid sample instead. Only the
+    // bucket moves; BrkNumRcvs is raised separately by incBrkNumRcvs.
+    if (ms < 0) {
+      incBrkNumInvalidSamples();
+      return;
+    }
     if (ms < 10)
       incBrkNumMsgsLt10Ms();
     else if (ms < 50)
@@ -212,15 +230,24 @@
   } 
   /**
    * Adds the int length to a long running total, so the sum can grow past the int range;
-   * incBrkNumBytesSent works the same way.
+   * incBrkNumBytesSent works the same way. A negative length is no byte count, so it leaves the
+   * total unchanged and is counted as an invalid sample instead of shrinking the total.
    */
   public void incBrkNumBytesReceived(int len)  {
+    if (len < 0) {
+      incBrkNumInvalidSamples();
+      return;
+    }
     BrkNumBytesReceived += len;
   }
   public String getBrkNumBytesSent()  {
     return  Long.toString(BrkNumBytesSent);
   } 
   public void incBrkNumBytesSent(int len)  {
+    if (len < 0) {
+      incBrkNumInvalidSamples();
+      return;
+    }
     BrkNumBytesSent += len;
   }
   public String getBrkNumCommits()  {
@@ -252,9 +279,14 @@
   }  
   /**
    * Stores the value given rather than comparing with the current one, so the caller decides
-   * whether it is a maximum; the int widens to long.
+   * whether it is a maximum; the int widens to long. A negative value is no message count, so the
+   * stored value is kept and the value is counted as an invalid sample.
    */
   public void setBrkNumPrefetchMax(int value)  {
+    if (value < 0) {
+      incBrkNumInvalidSamples();
+      return;
+    }
     BrkNumPrefetchMax = value;
   }
   /**
@@ -345,6 +377,7 @@
     BrkTimeSend = null;
     BrkExceptionType = null;
     BrkNumPrefetchMax = 0;
+    BrkNumInvalidSamples = 0;
     return( "Broker Metrics Reset");
   }
 
